The full-screen ad overlay shows only the picture, the small ad label and a button, so nothing in the overlay says in words what is being advertised. When the ad carries a title, show it centred under the image and above the button. Hosts that want the old picture-only look should be able to switch the title off before the ad is built.

Once the first image has downloaded, the success callback fills `ll_center` from top to bottom. It adds `nativeView`, which wraps the image frame with its "广告" label, then the details button `TV_check` with a 40 dp top margin, and, when `nativeView.register(appDownloadButton)` returns true, the download box in the details button's place. Text from the ad itself appears only in `adTag`, and that shows `data.getLabel()` in 10 sp type in a corner of the picture. When the image is just a product shot, nothing tells the user what is on offer. The `INativeAd` the callback already holds as `data` carries a title, so the overlay should display it.

The title belongs between `ll_center.addView(nativeView)` and the creation of `TV_check`, because the vertical LinearLayout orders its children by insertion. That puts it under the image and above the details or download button without touching their layout params. The download box reuses `TV_CheckLayoutParams`, so the 40 dp gap above the button stays the same in both branches. I also considered appending the title to `adTag`. That would crowd the small label and keep it in 10 sp over the picture, so a separate centred TextView is the better place. It uses the label's light colour 0xfff7f7f7, 16 sp, at most two lines, 20 dp side padding and a 20 dp top margin, all through the existing `dpAdapt`.

Two cases must not add an empty gap: a null title and a blank one. I guard with `title != null && title.trim().length() > 0` so the view is never created for them. The option is a `showTitle` field that defaults to true, plus a public `setShowTitle(boolean)` setter. The splash loader builds the overlay through the constructor and `initView` and never calls the setter, so it gets the title automatically and still compiles unchanged. The flag is read inside the download callback, not in `initView`. Setting it any time before the image arrives therefore works, but setting it after the views exist has no effect. I say that in the field's comment so nobody expects it to re-layout a visible overlay.

Here are some examples. An ad titled "Spring Sale" currently shows the image, then "查看详情" 40 dp lower. With the change, "Spring Sale" appears centred 20 dp below the image, and the button follows 40 dp below the title. An ad whose `getTitle()` returns "   " or null looks exactly as it does today. The same "Spring Sale" ad after `setShowTitle(false)` also looks exactly as it does today.

A test should pin down three things. Child order in `ll_center` with a title should be nativeView, title, then button or download box. Titles that are null or whitespace should add no child. `setShowTitle(false)` called before the callback should suppress the title. `isReady` handling, the `onViewInitSuccess` call and the close button stay as they are.

@@ -42,6 +42,11 @@
      */
     private boolean isReady = false;
     private RecordAdCallback recordAdCallback;
+    /**
+     * Whether the ad's title is shown under the image. Read when the image callback builds the
+     * views, so it must be set before the image finishes loading, normally before initView.
+     */
+    private boolean showTitle = true;
 
     public FullScreenUI(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,10 @@
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     /**
@@ -139,6 +148,22 @@
                             frame_iv.addView(adTag);
                             nativeView.addView(frame_iv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             ll_center.addView(nativeView);
+
+                            // The ad's title goes between the image and the button so the overlay
+                            // says what is advertised; a missing or blank title adds nothing.
+                            String title = data.getTitle();
+                            if (FullScreenUI.this.showTitle && title != null && title.trim().length() > 0) {
+                                TextView tv_title = new TextView(FullScreenUI.this.activity);
+                                tv_title.setTextColor(0xfff7f7f7);
+                                tv_title.setTextSize(16);
+                                tv_title.setGravity(Gravity.CENTER);
+                                tv_title.setMaxLines(2);
+                                tv_title.setPadding(dpAdapt(20), 0, dpAdapt(20), 0);
+                                tv_title.setText(title);
+                                LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                titleLayoutParams.topMargin = dpAdapt(20);
+                                ll_center.addView(tv_title, titleLayoutParams);
+                            }
 
                             RecShapeTextView TV_check = new RecShapeTextView(FullScreenUI.this.activity);
                             TV_check.setColorFill(0xff3399ff).setRadiusCorner(dpAdapt(20)).setBg();
